The Lt remote test tells one long story in a single method: the remote codes, then the sleep timers with their notification, then what happens when the time is up. If one button sends the wrong code, nothing is learned about the timers at all. The timer part also never shows that the switch is what starts the timers, nor that the light stays on until they run out. Each of these behaviours should pass or fail separately, from the same starting point, with every present check kept and those two gaps closed.

The method remoteCodesAndSleepTimers sets up the phone and the lamp speaker, opens the remote screen, taps four buttons, opens the timer screen, slides the switch, goes through the notification and finally fires the alarms. Each stage starts from whatever the stage before it left behind. JUnit stops at the first failed assertion, so the checks on the notification and on the time running out are only as reachable as the remote codes before them.

Take the soft equaliser button sending nothing. The lamp then holds three codes, LIGHT_ON, VOLUME_UP and LIGHT_OFF, the wait for at least four gives up, and the method ends there. Today that one red result says nothing about whether the timers work. With separate tests the same fault fails only the one that compares the four codes, while the two timer tests never touch that button and still give their own answer.

The second weakness is in the timer stage. The test slides SeekBarTimerSwitch and only then counts two scheduled alarms. If merely opening the timer screen scheduled both alarms, the count after the slide could still be two and the test would pass, although the switch had done nothing. I want the count to be zero just before the slide and two just after it. The same goes for notifications: the test takes the first one after the slide without having established that there was none before, so I check for zero there as well.

The third weakness is how the last stage treats the codes. LIGHT_OFF is already in the list from the remote buttons, so the method has to empty the list before firing the alarms. That clearing also wipes out any LIGHT_OFF sent too early, for example at the moment the timers are started. In its own test the last stage needs no such clearing. It turns the light on, waits for LIGHT_ON, starts the timers, leaves the screens and then demands that LIGHT_OFF has not arrived yet. With a fault that sends it on starting, the list reads LIGHT_ON, LIGHT_OFF at that point; the present lines discard it and go on, whereas the new check fails and prints the list.

For the shape, I move the common opening into a method that runs before every test, with the phone, the context, the lamp and the two system services as fields. It ends where the remote screen is on top, because all three stories begin there. Keeping one method and merely calling named steps from it would read better but would not make the results independent, which is the point. The timer start is needed by two tests, so it becomes one helper with all its checks inside: the screen on top, both boxes ticked, nothing scheduled or shown before, two alarms after.

Turning the light on first in the last test is deliberate. It gives the timer something to switch off, and it also proves that a code gets through to the lamp before the alarms matter. In the present sequence the earlier button taps supply that proof, and I do not want to lose it by splitting. The test also goes back to MainActivity before firing the alarms, since that is the screen on top when they fire today.

The notification test keeps its whole path: back from the timer screen, open it again through the content intent, then back twice to the main screen. The count of two alarms after leaving currently stands at the start of the last stage. I keep it in both timer tests, because in one it shows that reopening through the notification disturbs nothing, and in the other it is the precondition for firing.

The risk in splitting is state carried between tests. The lamp is fetched from BluetoothSpeakers by its address, so it may be an object that outlives one test. I therefore empty its list of codes before it is powered on, when no code of the current test can be in it yet. Whether the connection state starts afresh as well is probably up to the Phone constructor, since the bonded property is set just before it; that still has to be checked by running the three tests in different orders.

What the tests should pin down afterwards is plain: four taps give exactly four codes in order with no bad frames; the switch, and not the screen, brings the alarms from zero to two; the notification leads back to the timer screen; and LIGHT_OFF arrives only after the alarms fire. The existing waits keep their limit of 20, and the new wait for LIGHT_ON uses the same one.

@@ -11,6 +11,7 @@
 import com.zennolor.avc.diga.musicstreaming.ui.activity.LtTimerSettingsActivity;
 import com.zennolor.avc.diga.musicstreaming.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,22 @@
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
 public class LtRemoteTest {
 
-    @Test
-    public void remoteCodesAndSleepTimers() throws Exception {
+    private Phone p;
+    private Context app;
+    private AlarmManager am;
+    private NotificationManager nm;
+    private BluetoothSpeakers.Speaker lamp;
+
+    /** Every test starts with the lamp speaker connected and its remote screen on top. */
+    @Before
+    public void openRemote() throws Exception {
         System.setProperty("bluetooth.speaker.lamp.bonded", "true");
-        Phone p = new Phone().launchToMain();
-        Context app = RuntimeEnvironment.getApplication();
-        BluetoothSpeakers.Speaker lamp = BluetoothSpeakers.get(StandIns.get("bluetooth.speaker.lamp.mac", null));
+        p = new Phone().launchToMain();
+        app = RuntimeEnvironment.getApplication();
+        am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        lamp = BluetoothSpeakers.get(StandIns.get("bluetooth.speaker.lamp.mac", null));
+        lamp.commands.clear(); // only the codes of the current test count
         lamp.powerOn(); // the lamp speaker connects to the phone by itself
         assertTrue(BtSteps.waitFor(p, () -> p.dialog() == null, 20));
         assertTrue(BtSteps.waitFor(p, () -> lamp.getA2dpState() == BluetoothProfile.STATE_CONNECTED, 20));
@@ -46,20 +57,31 @@
         p.start(new Intent(app, LtRemoconActivity.class));
         p.settle(2);
         assertTrue("on top: " + p.top(), p.top() instanceof LtRemoconActivity);
+    }
+
+    @Test
+    public void remoteSendsItsCodes() throws Exception {
         p.tap("buttonLightOn").tap("buttonVolumeUp").tap("buttonEqSoft").tap("buttonLightOff");
         assertTrue(BtSteps.waitFor(p, () -> lamp.commands.size() >= 4, 20));
         assertEquals(Arrays.asList("LIGHT_ON", "VOLUME_UP", "SOFT", "LIGHT_OFF"), lamp.commands);
         assertEquals(0, lamp.badFrames);
+    }
 
-        // sleep timers for music and light: the notification opens the timer screen again
+    /** From the remote screen: opens the timer screen and starts the sleep timers for music and light. */
+    private void startSleepTimers() throws Exception {
         p.tap("buttonTimerSettings");
         assertTrue(p.top() instanceof LtTimerSettingsActivity);
         assertTrue(((android.widget.CheckBox) p.find("checkBoxMusic")).isChecked()); // both timers are on by default
         assertTrue(((android.widget.CheckBox) p.find("checkBoxLight")).isChecked());
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size()); // the switch starts them, not the screen
+        assertEquals(0, shadowOf(nm).size());
         BtSteps.slide(p, p.find("SeekBarTimerSwitch"));
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void notificationOpensTimerScreenAgain() throws Exception {
+        startSleepTimers();
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         p.top().onBackPressed();
         p.settle(1);
@@ -71,9 +93,22 @@
         p.top().onBackPressed();
         p.settle(2);
         assertTrue(p.top() instanceof MainActivity);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size()); // the timers go on without their screen
+    }
+
+    @Test
+    public void lightGoesOffWhenTimeIsUp() throws Exception {
+        p.tap("buttonLightOn");
+        assertTrue(BtSteps.waitFor(p, () -> lamp.commands.contains("LIGHT_ON"), 20));
+        startSleepTimers();
+        p.top().onBackPressed();
+        p.settle(1);
+        p.top().onBackPressed();
+        p.settle(2);
+        assertTrue(p.top() instanceof MainActivity);
+        assertTrue("too early: " + lamp.commands, !lamp.commands.contains("LIGHT_OFF"));
 
         // the time is up: the light goes off over SPP, then the speaker is let go
-        lamp.commands.clear();
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         BtSteps.fireAlarms();
         assertTrue(BtSteps.idleUntil(() -> lamp.commands.contains("LIGHT_OFF"), 20));
